The argument checks in the input field's `invoke` spell out every slot of `dirty` and `dirty1` as separate decimal literals: a mask, a forced value and two check values for nearly every argument. The slots for `textStyle` and `handleColor` are later cleared with the same masks, written in hex in one branch and in decimal in the other. One mistyped number would silently corrupt a neighbouring argument's state. Please make the position of a slot something that is stated once per check, with the numbers following from it. Every resulting bit, and the order of the composer calls, must stay exactly as it is.

The block that fills `dirty` and `dirty1` applies one rule to fifteen of its seventeen arguments. If the argument's default bit is set in `defaultFlags`, the slot is forced to 6. Otherwise, if the caller left the slot empty in `changed` or `changed1`, a composer check picks 4 or 2. If the caller already filled the slot, nothing is added. The rule is simple, but the code never states it as a rule. It repeats it with numbers that have already been shifted into place.

For `singleLine`, for example, the present lines contain 256 as the default bit, 100663296 as the forced value, 234881024 as the mask, and 67108864 and 33554432 as the two check results. The last four are only 6, 14, 4 and 2 shifted left by 24. A reader has to work that out to confirm that they belong to the same slot, and then do the same for the next argument. If one literal is wrong, the code still compiles and the error lands in some other argument's bits.

The layout is completely regular, so the shift can be computed. Slot 0 starts at bit 1 and each slot is three bits wide, which means that slot n is the slot 0 pattern shifted left by three times n. `value` to `leadingContent` are slots 0 to 9 of `dirty`, and `style` to `onShowHideButtonClick` are slots 0 to 6 of `dirty1`. I therefore want two small private helpers: `slotMask`, which returns the mask of a slot, and `slotBits`, which returns the bits that one check contributes.

The main risk is in when the composer checks run. Today `composer.K`, `composer.z`, `composer.a` and `composer.d` are called only if the argument is not defaulted and its slot is empty. They probably also read or advance state inside the composer, so calling one too often, or in a different order, is not harmless. If `slotBits` took a plain Boolean, the check would be evaluated before every call, even for defaulted arguments. For that reason it takes a lambda and invokes it only in the branch that needs the answer.

I make `slotBits` inline because this code runs on every invocation of the field. An ordinary higher-order function would allocate a closure for each check, and many of the captured locals, such as `modifier` and `errorMessage`, are `var`s, which a non-inlined lambda has to wrap in reference holders. With inlining, the compiled code keeps the shape of the existing branches and allocates nothing extra.

`textStyle` and `handleColor` do not follow the forced-value rule. A pending default, bit 2048 or 4096, does not give them 6. It only makes the check fail without asking the composer, so the slot gets the lower value. I keep that difference by passing `false` for the defaulted parameter and leaving the condition on `defaultFlags` inside the lambda, ahead of `&&`. The short circuit still prevents `composer.K(textStyle)` from running when the default is pending, and the comment above these two checks stays correct.

Take an ordinary check first. Suppose the local `changed` is 1 and `defaultFlags` is 0. The present code finds `changed and 14` equal to 0 and calls `composer.K(value)`. If that returns true, `dirty` starts as 4 or 1, which is 5. In the new code, slot 0 has the mask 14 and a shift of 0, so `slotBits` returns 4 and `changed or 4` is again 5. If the check returns false, both versions give 3.

Next, take a defaulted argument and a filled one. With bit 8 set in `defaultFlags`, `errorMessage` gets 3072 today. The new call uses slot 3, and 6 shifted left by 9 is also 3072, with no composer check in either version. If the caller passes 256 in the `modifier` slot and bit 4 is clear, `changed and 896` is 256, so the present code adds nothing. In the new code `slotMask(2)` is 896, the comparison with zero fails, and `slotBits` returns 0.

The highest slot deserves a separate look, because a shift could reach the sign bit there. `leadingContent` is slot 9, so its shift is 27. The mask 14 becomes 1879048192 and the forced value 6 becomes 805306368, which are exactly the present literals. Both are still positive Ints. No slot goes beyond bit 30, so the arithmetic never touches bit 31.

The same positions are written out again where the slots of a defaulted `textStyle` and `handleColor` are cleared. One branch uses `0x70.inv()` and `0x380.inv()`, and the other uses `112.inv()` and `896.inv()`. These are the same two masks in two notations. I replace them with `slotMask(1).inv()` and `slotMask(2).inv()` in both branches, so the clearing code visibly refers to the slots that the checks filled. If `dirty1` is 18, which is 2 for `style` plus 16 for `textStyle`, clearing slot 1 leaves 2 before and after the change.

I considered an array of arguments with a loop over the slots, since the indices are consecutive. It does not suit this code: the checks use four different composer methods depending on the argument's type, `textStyle` and `handleColor` need their own condition, and Booleans and the Long would be boxed. Seventeen explicit calls keep the argument, its slot and its check method together on one line. They also keep the present check order easy to compare.

I leave the default bits as literals at the call sites. They are plain powers of two, and the branches that assign the defaults test the same literals, for example `defaultFlags and 4096 != 0` before `handleColor` is replaced. Deriving them from the slot number in the checks alone would give the two places different spellings, and `dirty1` would also need an offset of ten. That would bring back the kind of mental arithmetic I want to remove.

The existing comments mostly survive. The one on `textStyle` and `handleColor` remains true as written. The remark about which composer method goes with which kind of argument now sits above the `dirty` checks instead of inside one branch, and it also says that slots are numbered from 0. The KDoc on the helpers records the 6, 4, 2 and 0 outcomes and the fact that bit 0 belongs to no slot, because those are the facts a later reader needs in order to add an argument.

A test should pin down the bits and the calls together. For each argument it should cover a set default bit, an empty slot with a true and a false check, and a slot the caller already filled, and it should confirm that the composer check runs only in the empty-slot case. `textStyle` and `handleColor` need their own case: with the default pending and the slot empty, the results are 16 and 128 and the composer is not asked. The sequence of composer calls for a fully unfilled `changed` and `changed1` is worth asserting too, since it must stay in argument order.

@@ -94,99 +94,32 @@
         // onValueChange in 4-6 (mask 112), and so on up to leadingContent in 28-30. A set default
         // bit forces the slot to 6 here; otherwise, if the caller left the slot empty,
         // composer.K(value) picks 4 when true and 2 when false.
-        var dirty = if (defaultFlags and 1 != 0) {
-            changed or 6
-        } else if (changed and 14 == 0) {
-            (if (composer.K(value)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if (defaultFlags and 2 != 0) {
-            dirty = dirty or 48
-        } else if (changed and 112 == 0) {
-            // Function arguments (this one, leadingContent and onShowHideButtonClick) are checked
-            // with composer.z, Booleans with composer.a and the rest with composer.K; a true
-            // result always picks the higher of the two slot values.
-            dirty = dirty or (if (composer.z(onValueChange)) 32 else 16)
-        }
-        if (defaultFlags and 4 != 0) {
-            dirty = dirty or 384
-        } else if (changed and 896 == 0) {
-            dirty = dirty or (if (composer.K(modifier)) 256 else 128)
-        }
-        if (defaultFlags and 8 != 0) {
-            dirty = dirty or 3072
-        } else if (changed and 7168 == 0) {
-            dirty = dirty or (if (composer.K(errorMessage)) 2048 else 1024)
-        }
-        if (defaultFlags and 16 != 0) {
-            dirty = dirty or 24576
-        } else if (changed and 57344 == 0) {
-            dirty = dirty or (if (composer.a(enabled)) 16384 else 8192)
-        }
-        if (defaultFlags and 32 != 0) {
-            dirty = dirty or 196608
-        } else if (changed and 458752 == 0) {
-            dirty = dirty or (if (composer.a(hidden)) 131072 else 65536)
-        }
-        if (defaultFlags and 64 != 0) {
-            dirty = dirty or 1572864
-        } else if (changed and 3670016 == 0) {
-            dirty = dirty or (if (composer.K(helper)) 1048576 else 524288)
-        }
-        if (defaultFlags and 128 != 0) {
-            dirty = dirty or 12582912
-        } else if (changed and 29360128 == 0) {
-            dirty = dirty or (if (composer.a(showClearButton)) 8388608 else 4194304)
-        }
-        if (defaultFlags and 256 != 0) {
-            dirty = dirty or 100663296
-        } else if (changed and 234881024 == 0) {
-            dirty = dirty or (if (composer.a(singleLine)) 67108864 else 33554432)
-        }
-        if (defaultFlags and 512 != 0) {
-            dirty = dirty or 805306368
-        } else if (changed and 1879048192 == 0) {
-            dirty = dirty or (if (composer.z(leadingContent)) 536870912 else 268435456)
-        }
+        // The first argument of slotBits is the slot number, counted from 0 within each word.
+        // Function arguments (onValueChange, leadingContent and onShowHideButtonClick) are checked
+        // with composer.z, Booleans with composer.a, handleColor with composer.d and the rest with
+        // composer.K; a true result always picks the higher of the two slot values.
+        var dirty = changed or slotBits(0, changed, defaultFlags and 1 != 0) { composer.K(value) }
+        dirty = dirty or slotBits(1, changed, defaultFlags and 2 != 0) { composer.z(onValueChange) }
+        dirty = dirty or slotBits(2, changed, defaultFlags and 4 != 0) { composer.K(modifier) }
+        dirty = dirty or slotBits(3, changed, defaultFlags and 8 != 0) { composer.K(errorMessage) }
+        dirty = dirty or slotBits(4, changed, defaultFlags and 16 != 0) { composer.a(enabled) }
+        dirty = dirty or slotBits(5, changed, defaultFlags and 32 != 0) { composer.a(hidden) }
+        dirty = dirty or slotBits(6, changed, defaultFlags and 64 != 0) { composer.K(helper) }
+        dirty = dirty or slotBits(7, changed, defaultFlags and 128 != 0) { composer.a(showClearButton) }
+        dirty = dirty or slotBits(8, changed, defaultFlags and 256 != 0) { composer.a(singleLine) }
+        dirty = dirty or slotBits(9, changed, defaultFlags and 512 != 0) { composer.z(leadingContent) }
         // dirty1 restarts the same slot layout at bits 1-3 for the arguments from style onward;
         // defaultFlags bit 1024 is style's default bit.
-        var dirty1 = if (defaultFlags and 1024 != 0) {
-            changed1 or 6
-        } else if (changed1 and 14 == 0) {
-            changed1 or (if (composer.K(style)) 4 else 2)
-        } else {
-            changed1
-        }
+        var dirty1 = changed1 or slotBits(0, changed1, defaultFlags and 1024 != 0) { composer.K(style) }
         // textStyle and handleColor get no forced value: a pending default (bits 2048 and 4096)
         // makes the slot 16 or 128 even if the check would succeed, because the value checked is
         // not the one resolved later from the theme.
-        if (changed1 and 112 == 0) {
-            dirty1 = dirty1 or (if (defaultFlags and 2048 == 0 && composer.K(textStyle)) 32 else 16)
-        }
-        if (changed1 and 896 == 0) {
-            dirty1 = dirty1 or (if (defaultFlags and 4096 == 0 && composer.d(handleColor)) 256 else 128)
-        }
-        if (defaultFlags and 8192 != 0) {
-            dirty1 = dirty1 or 3072
-        } else if (changed1 and 7168 == 0) {
-            dirty1 = dirty1 or (if (composer.K(keyboardOptions)) 2048 else 1024)
-        }
-        if (defaultFlags and 16384 != 0) {
-            dirty1 = dirty1 or 24576
-        } else if (changed1 and 57344 == 0) {
-            dirty1 = dirty1 or (if (composer.K(keyboardActions)) 16384 else 8192)
-        }
-        if (defaultFlags and 32768 != 0) {
-            dirty1 = dirty1 or 196608
-        } else if (changed1 and 458752 == 0) {
-            dirty1 = dirty1 or (if (composer.K(placeholder)) 131072 else 65536)
-        }
-        if (defaultFlags and 65536 != 0) {
-            dirty1 = dirty1 or 1572864
-        } else if (changed1 and 3670016 == 0) {
-            dirty1 = dirty1 or (if (composer.z(onShowHideButtonClick)) 1048576 else 524288)
-        }
+        dirty1 = dirty1 or slotBits(1, changed1, false) { defaultFlags and 2048 == 0 && composer.K(textStyle) }
+        dirty1 = dirty1 or slotBits(2, changed1, false) { defaultFlags and 4096 == 0 && composer.d(handleColor) }
+        dirty1 = dirty1 or slotBits(3, changed1, defaultFlags and 8192 != 0) { composer.K(keyboardOptions) }
+        dirty1 = dirty1 or slotBits(4, changed1, defaultFlags and 16384 != 0) { composer.K(keyboardActions) }
+        dirty1 = dirty1 or slotBits(5, changed1, defaultFlags and 32768 != 0) { composer.K(placeholder) }
+        dirty1 = dirty1 or slotBits(6, changed1, defaultFlags and 65536 != 0) { composer.z(onShowHideButtonClick) }
 
         // The body is skipped only when both words match fixed patterns under their masks and
         // composer.h() is true. For the value slot the low nibble of the mask is 0xB: a slot of 2,
@@ -234,11 +167,11 @@
                     // argument is forwarded.
                     textStyle =
                         (composer.l(LocalFlamingoTypography) as FlamingoTypography).body.medium.regular
-                    dirty1 = dirty1 and 0x70.inv()
+                    dirty1 = dirty1 and slotMask(1).inv()
                 }
                 if (defaultFlags and 4096 != 0) {
                     handleColor = (composer.l(LocalFlamingoColors) as FlamingoColors).primary
-                    dirty1 = dirty1 and 0x380.inv()
+                    dirty1 = dirty1 and slotMask(2).inv()
                 }
                 if (defaultFlags and 8192 != 0) {
                     keyboardOptions = KeyboardOptions.Default
@@ -258,10 +191,10 @@
                 // the same thing.
                 composer.E()
                 if (defaultFlags and 2048 != 0) {
-                    dirty1 = dirty1 and 112.inv()
+                    dirty1 = dirty1 and slotMask(1).inv()
                 }
                 if (defaultFlags and 4096 != 0) {
-                    dirty1 = dirty1 and 896.inv()
+                    dirty1 = dirty1 and slotMask(2).inv()
                 }
             }
             composer.V()
@@ -362,4 +295,30 @@
             )
         }
     }
+
+    /**
+     * Mask of the 3-bit slot with the given number. Slot 0 covers bits 1-3, because bit 0 of a
+     * word belongs to no slot.
+     */
+    private fun slotMask(slot: Int): Int = 14 shl (slot * 3)
+
+    /**
+     * Bits that one argument adds to its dirty word: 6 for a defaulted argument, 4 or 2 for a true
+     * or false check when the caller left the slot empty in [changed], and 0 when the caller
+     * filled it, all shifted to the slot's position. [runCheck] touches the composer, so it is
+     * called only in the empty-slot case.
+     */
+    private inline fun slotBits(
+        slot: Int,
+        changed: Int,
+        defaulted: Boolean,
+        runCheck: () -> Boolean,
+    ): Int {
+        val bits = when {
+            defaulted -> 6
+            changed and slotMask(slot) == 0 -> if (runCheck()) 4 else 2
+            else -> 0
+        }
+        return bits shl (slot * 3)
+    }
 }
